On the event detail page, the sign-up button can disagree with the join status stored for the event. The status is read when the page is created and after a cancel reply, so a user who comes back from the login screen sees, and acts on, an old value. A successful cancel can also crash on a missing or non-numeric "activities_num", before the button updates. The button should match the stored status whenever the page returns to the front, and a bad count should not interrupt a cancel. Expired events must keep their expired label.

The page keeps its own copy of the join status in join_status, and updatesigin is the only thing that loads it. That method runs once while the page is being created, and again after a successful cancel reply. Between those two moments the copy can fall behind the settings, and the button's text falls behind with it.

The clearest way to get there is the login branch of the sign-up button. It starts ThirdPartyLogin and does not finish this page, so the user lands back on the same instance afterwards. The comment there even admits that the text is not refreshed. Whether login itself writes join statuses still has to be checked, but it probably does so directly or through something that runs after it, and the page should not depend on the answer.

The stale copy is more than a cosmetic matter, because the click handler reads the same field to choose between cancelling and signing up. Take id "42" with nothing stored when the page opens, and "true" stored under "join_status42" while the login screen is up. Today join_status is still null on return, the button keeps its layout text, and a tap treats the user as not joined. With the status read again on return, the field becomes "true" and the button says 取消报名.

The natural place for that read is onResume. It runs after onCreate on first display and again each time the page comes back to the front, so it covers login and any other screen opened on top of this one. That makes the explicit call in onCreate redundant, and I drop it: no tap can arrive before the first onResume, so the field is still loaded before a click reads it. Starting the login screen for a result would be the alternative, but it handles one route only and needs the login screen to cooperate.

Running updatesigin repeatedly exposes something that does not matter while it runs on a fresh layout. When the status is null it leaves the text alone, which is right only if nobody has changed that text yet. If the page has shown 取消报名 and the stored value is gone by the next resume, the button would keep the cancel wording while the field says null. So I keep the layout's own text in a field when the views are bound, and put it back whenever there is no stored status.

I prefer remembering the layout text to hard-coding 立即报名 for the null case. The two may well be the same string, but the layout owns that wording, and a page opened for an event with no stored status should look exactly as it does now. Button.getText returns what the layout has set, so nothing is duplicated.

Expired events need care too. hidesignup greys the button and sets 过期活动, and a later refresh would paint 取消报名 or 立即报名 over it if that event has a stored status. I therefore have updatesigin stop after loading the field when the tag is "old". Putting the check there, instead of in onResume, means every caller of the method respects the expired label.

The cancel reply has a separate way of leaving the button wrong. On success it stores "false" for the event, then parses "activities_num" with Integer.valueOf, and only then notifies the listeners and calls updatesigin. If the count is missing or is not a number, the parse throws NumberFormatException after the status has already been flipped. The stored state says the user has left the event, yet the listeners never hear of it and the page goes down with the exception.

Moving updatesigin ahead of the count would only hide part of this, since the exception would still escape. I move the count into a small method that catches NumberFormatException and returns without writing. With "3" stored, both the present code and the new code save "2". With nothing stored, the present code throws, while the new code leaves the setting as it is, carries on to signupactivity(true) and refreshes the button to 立即报名.

Leaving an unreadable count alone seems safer than inventing a zero, because other screens probably display that number and a made-up value would look authoritative. I also keep the plain subtraction for readable values, including "0", which becomes "-1" as it does today. Whether the count should have a floor is a different question, and the answer depends on who else writes it.

Nothing changes for the code that opens the page. MyActivitysLIstActivity and AdsView both start it with an ordinary Intent, and the extras it reads are the same. The settings keys and their string formats stay as they are too, so saved data remains valid. The comments that say the button is not refreshed after login, and that the status loads during creation, stop being true, so they need rewriting along with the class description.

A test should open the page with no status, store "true" for its id while the page is paused, resume it, and expect 取消报名. Removing the value and resuming again should bring the layout text back. An "old" event with a stored status should still read 过期活动 after a resume. For the cancel reply, a success message with arg1 of 1 should turn "3" into "2", and with the count absent or set to "abc" it should still store "false", notify the listeners and show 立即报名.

@@ -1,12 +1,13 @@
 /*
  * Shows an event page from a URL in a WebView and lets the user sign up for the event, cancel a
  * sign-up, or open a popup for sharing and past events. onCreate reads the tag, link, id, banner
- * and title extras and binds the views. It then calls updatesigin, so the sign-up button matches
- * the join status stored in settings under "join_status" plus the id. When the user has already
- * joined, the button sends a cancel request through VideoService. Its reply reaches
- * receiveMessage, which on success flips the stored status, lowers the stored "activities_num"
- * count, notifies listeners and refreshes the button. A tag of "old" greys the button out and
- * hides the menu button.
+ * and title extras and binds the views. onResume calls updatesigin each time the page comes to
+ * the front, so the sign-up button matches the join status stored in settings under
+ * "join_status" plus the id. When the user has already joined, the button sends a cancel request
+ * through VideoService. Its reply reaches receiveMessage, which on success flips the stored
+ * status, lowers the stored "activities_num" count if it is readable, notifies listeners and
+ * refreshes the button. A tag of "old" greys the button out and hides the menu button; its
+ * expired label is never replaced by the join status.
  */
 package com.prinonix.kungfufinance.Activity;
 
@@ -42,6 +43,10 @@
 	 * recorded; tag "new" enables sign-up and "old" marks the event expired.
 	 */
 	private String link_url, id, tag, join_status, title, banner_url;
+	/**
+	 * The sign-up button's text from the layout, shown while no join status is stored.
+	 */
+	private CharSequence signup_text;
 	private VideoService videoService;
 	AdsPopupWindow menuWindow;
 
@@ -63,9 +68,9 @@
 		adsdetail_signup = (Button) findViewById(R.id.adsdetail_signup);
 		adsdetail_btn = (Button) findViewById(R.id.adsdetail_btn);
 		ads_visible = (LinearLayout) findViewById(R.id.ads_visible);
-		// Runs before any listener is attached, so join_status is loaded before the first click
-		// can read it.
-		updatesigin();
+		// Taken before updatesigin first changes the text. join_status itself is loaded in
+		// onResume, which still runs before the first click can read it.
+		signup_text = adsdetail_signup.getText();
 		adsdetail_back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -97,8 +102,8 @@
 							finish();
 						}
 					} else {
-						// After login the button text is not refreshed, because updatesigin only
-						// runs in onCreate and after a cancel reply.
+						// This page stays open under the login screen, and onResume reads the
+						// join status again when the user comes back.
 						Intent intent = new Intent(AdsDetailActivity.this,
 								ThirdPartyLogin.class);
 						AdsDetailActivity.this.startActivity(intent);
@@ -174,6 +179,15 @@
 		}
 
 	}; 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored status may have changed while another screen, such as the login, was in
+		// front.
+		updatesigin();
+	}
+
 	private void hidesignup() {
 		adsdetail_signup.setBackgroundColor(Color.GRAY);
 		adsdetail_signup.setText("过期活动");
@@ -187,12 +201,7 @@
 		if (msg.arg1 == 1) {
 			Toast.makeText(this, "取消报名成功", Toast.LENGTH_SHORT).show();
 			getSetting().setSetting("join_status" + id, "false");
-			// The count is stored as a decimal string, so "3" is saved back as "2"; a missing or
-			// non-numeric value makes Integer.valueOf throw.
-			getSetting().setSetting(
-					"activities_num",
-					String.valueOf(Integer.valueOf(getSetting()
-							.getStringSetting("activities_num")) - 1));
+			lowernum();
 			getApp().getListenerManager().signupactivity(true);
 			updatesigin();
 		} else {
@@ -205,15 +214,36 @@
 		join_status = getSetting().getStringSetting("join_status" + id);
 		Log.d("",
 				id + "-------------24324-----------------" + join_status);
-		// A null status leaves the button with its layout text.
-		if (join_status != null) {
-			if (join_status.equals("true")) {
-				adsdetail_signup.setText("取消报名");
-			} else {
-				adsdetail_signup.setText("立即报名");
-			}
-		}
-	}
+		// An expired event keeps the label set by hidesignup.
+		if (tag.equals("old")) {
+			return;
+		}
+		// A null status gives the button its layout text back.
+		if (join_status == null) {
+			adsdetail_signup.setText(signup_text);
+		} else if (join_status.equals("true")) {
+			adsdetail_signup.setText("取消报名");
+		} else {
+			adsdetail_signup.setText("立即报名");
+		}
+	}
+
+	/**
+	 * Lowers the stored "activities_num" count by one after a cancel. The count is a decimal
+	 * string, so "3" is saved back as "2"; a missing or non-numeric value is left as it is.
+	 */
+	private void lowernum() {
+		int num;
+		try {
+			num = Integer.parseInt(getSetting().getStringSetting("activities_num"));
+		} catch (NumberFormatException e) {
+			// The cancel has already succeeded, so a bad count must not keep the listeners and
+			// the button from being updated.
+			return;
+		}
+		getSetting().setSetting("activities_num", String.valueOf(num - 1));
+	}
+
 	private void showShare() {
 		// The SDK is initialised on every share; the shared text joins title and link with no
 		// separator.
